Picking a picture for a car profile and then rotating the device, or coming back after the system has reclaimed the app, silently loses the picture. The screen goes back to the stored picture, or to none for a new profile, and a save then stores the wrong thing. A removed picture comes back in the same way if the profile has not been saved yet. The picture choice should survive recreation of the screen until the user saves or leaves. If a picked picture can no longer be read, the screen should fall back to what the profile already has.

The state of the picture on this screen lives only in instance fields. When a gallery result arrives, `onActivityResult` decodes the `Uri` into `bp`, loads a bitmap into `carimage` and sets `imageexists` to true. None of this is written to the saved instance state. `onCreate` does receive a `bundle`, but nothing around the save listener looks at it before the screen is ready for use.

Android recreates an activity on rotation, on a theme or language change, and after the process has been reclaimed in the background. Each time there is a new instance with `bp` at its initial null. The comment on that field says what null means: nothing new was picked, and saving keeps the stored image bytes. So a forgotten pick is indistinguishable from no pick, and the user gets no hint that the next save ignores the picture they chose.

Take an edit of a profile that has a stored picture. The user picks `content://media/42`, so `bp` holds the new bitmap and `imageexists` is true. After a rotation `bp` is null again, and by its own comment a save writes back the old bytes. With the new code, the recreated instance reads `content://media/42` from the state, decodes it again, fills `bp` and shows it, so the save has the new bitmap to work with.

Removal has the same gap. `deletePhoto` sets `imageexists` to false and then triggers the save handler, which usually finishes the activity. Its comment notes that an empty name stops at the name toast, however, and then the screen stays open with the picture removed but nothing saved. If the device rotates at that point, the edit branch of `onCreate` probably loads the stored picture and sets `imageexists` back to true. The removal is undone without the user asking for it.

Two facts are therefore enough to rebuild the choice: whether the profile currently has a picture, and which `Uri` was picked, if any. I keep the `Uri` in a new field, `pickedimage`, beside `bp`, and write both facts in `onSaveInstanceState`. The `Uri` goes in as a string, which avoids the parcelable getter that newer platform versions deprecate.

The obvious alternative is to put the bitmap itself into the bundle. A picture decoded to 400 by 300 pixels takes 480,000 bytes at four bytes per pixel, and the platform limits a binder transaction to about one megabyte for everything in flight. A long, narrow picture could exceed that on its own and crash the app while it goes to the background. A `Uri` string costs almost nothing, and the price is one more decode when the activity is recreated.

A retained object such as a `ViewModel` would keep the bitmap through a rotation without decoding it again. It would not survive the process being reclaimed, and that is a realistic case here, because the picker is a separate and often memory-hungry screen. Saved instance state covers both cases with one mechanism, so I prefer it.

Order matters in `onCreate`. The restore has to run after the stored profile has been loaded, because the user's later choice must win over the stored picture. It also has to run after `carimage` has been assigned. Just before the save listener is set, both branches on the start mode are finished, so that is where I call `restorePicture`. On a first start `bundle` is null and nothing happens, which means the callers that launch this screen with their extras get the same screen as today.

`restorePicture` first reads the saved flag, with the current `imageexists` as the default, so a bundle without the key never counts as a removal. If the flag is false while the freshly loaded profile has a picture, the user removed it, so the placeholder is shown and `imageexists` becomes false. If the flag is true and no `Uri` was saved, the stored picture is still the right one and the method returns without touching anything.

The remaining case is a saved `Uri` that cannot be read any more, for example because the document was deleted or the read grant has ended. `decodeUri` is already relied on to give null when decoding fails, and the present comment in `onActivityResult` describes that. On restore I decode before touching the view, and on null I return early. The screen then keeps whatever `onCreate` loaded, `bp` stays null, and `pickedimage` stays null, so a later recreation does not bring back a picture that the user no longer sees. The grant itself should normally last as long as the activity record does, so this is probably a rare path.

For a fresh pick I keep the present outcome when decoding fails: `bp` is null and `imageexists` still turns true, so an edit save keeps the stored image. In that case `pickedimage` is set to null, since there is nothing worth reading again. This also covers a good pick followed by an unreadable one, where remembering the first `Uri` would restore a picture that `bp` no longer holds.

Both paths end in the same steps, so they share `showPickedPicture`, which takes the `Uri` and the decoded bitmap. The present code calls `decodeUri(Image, 200)` twice, once for `bp` and once for the view. I load `bp` into the view instead, because the two results come from the same source at the same size. Glide does not take ownership of a bitmap passed to `load`, so `bp` stays usable for saving and sharing. The `try` around the Glide call stays as it is.

`deletePhoto` and the restored removal need the same view reset, so the lines that clear `carimage` and load `ic_thumbnail` move into `showPlaceholder`. `deletePhoto` also has to clear `pickedimage`. Otherwise a pick followed by a removal would leave a stale `Uri` behind, and although the false flag is checked first on restore, the two fields should not contradict each other.

Tests should drive the activity through recreation. Picking a picture and recreating should leave `bp` non-null and the new bytes in the saved profile, in both edit and add mode. Clearing the name, removing the picture and recreating should leave `imageexists` false. An unreadable saved `Uri` should leave a stored picture in place, and recreating without any pick or removal should change nothing. A test for a cancelled picker after recreation would be useful too, because the restored pick must still be there when the result is not `RESULT_OK`.

@@ -5,7 +5,8 @@
  * fields, and its nullness later decides whether the save button updates or inserts. A picture
  * picked from the gallery is decoded into bp, turned into PNG bytes only at save time, and can be
  * shared through a FileProvider URI. Database writes and deletes run on a background thread, and
- * the activity finishes without waiting for them.
+ * the activity finishes without waiting for them. An unsaved picture choice, whether a new pick or
+ * a removal, is kept in the saved instance state, so it survives rotation and process death.
  */
 package com.talvitor.carlogbook
 
@@ -87,6 +88,11 @@
      * which case saving keeps the stored image bytes.
      */
     private var bp: Bitmap? = null
+    /**
+     * Source of bp, kept so that the bitmap can be decoded again after the activity is recreated;
+     * null whenever bp is null.
+     */
+    private var pickedimage: Uri? = null
     var profile: List<ProfileModel>? = null
     private var ismetric = false
     /**
@@ -214,6 +220,13 @@
         } else {
             model = null
         }
+
+        // Runs after the stored profile is loaded, so a picture choice made before the activity
+        // was recreated wins over the stored picture.
+        if (bundle != null) {
+            restorePicture(bundle)
+        }
+
         binding!!.saveBtn.setOnClickListener(View.OnClickListener {
             profilename = car_profilename.text.toString()
             licenseplate = car_licenseplate.text.toString()
@@ -567,37 +580,83 @@
 
             if (Image != null) {
                 // Decoded to at least about 200 pixels on the shorter side; if decoding fails bp
-                // stays null while imageexists still turns true, so an edit save keeps the stored
-                // image.
-                bp = decodeUri(Image, 200)
-                try {
-                    Glide
-                        .with(this)
-                        .load(decodeUri(Image, 200))
-                        .into(carimage!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                imageexists = true
-            }
-        }
-    }
-
-    /**
-     * Clears the in-memory picture and shows the placeholder, then triggers a save: in edit mode
-     * the profile is stored with null image bytes and the activity finishes, and in add mode an
-     * empty name stops at the name toast.
-     */
-    fun deletePhoto() {
-        bp = null
+                // becomes null while imageexists still turns true, so an edit save keeps the
+                // stored image.
+                showPickedPicture(Image, decodeUri(Image, 200))
+            }
+        }
+    }
+
+    /**
+     * Saves the picture choice as a flag and the URI of the pick. The bitmap itself is left out
+     * because it could exceed the size limit for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGEEXISTS, imageexists)
+        outState.putString(STATE_PICKEDIMAGE, pickedimage?.toString())
+    }
+
+    /**
+     * Brings back the picture choice saved by onSaveInstanceState. Without a saved pick or
+     * removal, the picture loaded in onCreate stays as it is.
+     */
+    private fun restorePicture(state: Bundle) {
+        if (!state.getBoolean(STATE_IMAGEEXISTS, imageexists)) {
+            // The stored picture was removed on this screen but the removal is not saved yet.
+            if (imageexists) {
+                imageexists = false
+                showPlaceholder()
+            }
+            return
+        }
+
+        val saved = state.getString(STATE_PICKEDIMAGE) ?: return
+        val image = Uri.parse(saved)
+        // A pick that cannot be read any more is dropped, so the screen falls back to what the
+        // profile already has.
+        val bitmap = decodeUri(image, 200) ?: return
+        showPickedPicture(image, bitmap)
+    }
+
+    /**
+     * Makes a gallery pick the current picture and shows it. The URI is remembered only when the
+     * picture could be decoded.
+     */
+    private fun showPickedPicture(image: Uri, bitmap: Bitmap?) {
+        bp = bitmap
+        pickedimage = if (bitmap != null) image else null
+        try {
+            Glide
+                .with(this)
+                .load(bp)
+                .into(carimage!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        imageexists = true
+    }
+
+    private fun showPlaceholder() {
         carimage!!.background = null
         carimage!!.setImageBitmap(null)
-        imageexists = false
 
         Glide
             .with(this)
             .load(R.drawable.ic_thumbnail)
             .into(carimage!!)
+    }
+
+    /**
+     * Clears the in-memory picture and shows the placeholder, then triggers a save: in edit mode
+     * the profile is stored with null image bytes and the activity finishes, and in add mode an
+     * empty name stops at the name toast.
+     */
+    fun deletePhoto() {
+        bp = null
+        pickedimage = null
+        imageexists = false
+        showPlaceholder()
 
 
         // Runs the same handler as a tap on the save button, so all of its validation and
@@ -709,6 +768,11 @@
          */
         val PICTURE_CHOOSE_GALLERY = 75
         /**
+         * Keys of the picture choice in the saved instance state.
+         */
+        private val STATE_IMAGEEXISTS = "state_imageexists"
+        private val STATE_PICKEDIMAGE = "state_pickedimage"
+        /**
          * Must match the authority of the FileProvider declared for the app, otherwise
          * getUriForFile throws.
          */
